The progress dialog can only show the text it was created with. The text is read once from the arguments and written into the text view when the view is built, and nothing can change it afterwards. A long-running operation that wants to report its current step, such as "Uploading 2 of 5", has to dismiss the dialog and show a new one, which makes the dialog flicker and restarts the spinner. The dialog should let callers change its text while it is open or still pending. The new text should survive the dialog being recreated.

Today the dialog keeps its text in the `title` field. `get()` puts it into the argument bundle under the literal key "title". `onCreate()` reads it back from `getArguments()` under the same literal. `onCreateView()` then hands it to `tvProgressText.setText(title)`. After that nothing touches the field or the view. There is no public way to change what the user reads.

Callers keep a single `pd` instance and call `ProcessDialog.show(...)` again whenever they want a new message. Changing the text today means a dismiss followed by a new fragment transaction. The cancel listener set on the old instance is lost, and the rotating image starts over.

The wanted feature is a setter for the text, plus a matching getter so a caller can read what is currently shown. The setter has to cover three moments in the fragment's life, and each needs its own handling.

The first moment is right after `show()`. `show()` uses `commitAllowingStateLoss()`, so the fragment has not been created yet. Writing only the field is not enough, because `onCreate()` would then overwrite `title` with the old value from the arguments. So the setter also writes the new text into the argument bundle.

The second moment is while the view exists. Here the setter pushes the text straight into `tvProgressText`.

The third moment is after the view has been torn down, for example during a configuration change. At that point `tvProgressText` still points at a detached view. To prevent writes into it, I add an `onDestroyView()` that clears the animation on `ivProgressImg` and nulls both view references before calling `super.onDestroyView()`. The setter then only touches the view when one is attached. The next `onCreateView()` picks up the current `title` anyway.

I considered calling `setArguments()` with a fresh bundle instead of changing the existing one. The support library refuses `setArguments()` once the fragment has been added, so that would throw during the most common use. Changing the bundle that `getArguments()` returns is allowed. As far as I know, the fragment manager saves that same bundle object, so a recreated dialog comes back with the latest text rather than the one passed to `get()`. That holds as long as the text was set before the state was saved; a value set after saving is probably lost, which is acceptable for a progress message.

I also considered overriding `onSaveInstanceState()` and storing the text separately. That would add a second key and a second restore path next to the argument path `onCreate()` already uses, for no gain.

Since the key is now used in three places, I turn the "title" literal into a private constant. Its value stays "title", so the content of the bundle does not change.

There are two edge cases to handle. A dialog built with `new ProcessDialog()` has no arguments. The setter then only updates the field, and `onCreate()` leaves the field alone because the bundle is null, so the text still appears. A null message is treated like the null title today: the text view shows nothing.

The setter touches a view, so it must be called on the main thread, and the Javadoc says so. I do not post to a handler on the caller's behalf. The rest of the class assumes the main thread as well.

Here are two examples. First, `show(activity, null, "Uploading")` is followed at once by a call to the new setter with "Uploading 2 of 5", before the commit has run. There is no such method today. With the change, the arguments hold "Uploading 2 of 5", so `onCreate()` reads that value and the first frame already shows it. Second, the setter is called with "Done" while the dialog is visible: `tvProgressText` changes in place, the spinner keeps rotating, and the getter returns "Done".

A test should check each of these. With the setter called before the fragment is created, the text view shows the new text once the view exists. With a visible dialog, the text changes without a new fragment being added. After recreation, the restored dialog shows the last text set. Without arguments, the setter still decides what is shown. Existing calls to `show()` behave exactly as before.

@@ -24,6 +24,11 @@
 public class ProcessDialog extends AppCompatDialogFragment {
 
     /**
+     * Argument key under which the text of the dialog is kept.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
      * Text to represent the title of the dialog box.
      */
     private String title;
@@ -52,7 +57,7 @@
     public static ProcessDialog get(String title) {
         ProcessDialog dialog = new ProcessDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -93,7 +98,7 @@
         // The bundle is null when the dialog is created without get(). The title then stays null
         // and the text view shows nothing.
         if (bundle != null) {
-            title = bundle.getString("title");
+            title = bundle.getString(ARG_TITLE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -129,6 +134,49 @@
     }
 
     /**
+     * Life cycle method
+     */
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so that a later setMessage() does not write into a
+        // detached view. The current text is picked up again by the next onCreateView().
+        if (ivProgressImg != null) {
+            ivProgressImg.clearAnimation();
+        }
+        ivProgressImg = null;
+        tvProgressText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the text shown by the dialog. Can be called before the dialog is created or while
+     * it is shown. Must be called on the main thread.
+     *
+     * @param message The new text of the dialog.
+     */
+    public void setMessage(String message) {
+        title = message;
+        // Keep the arguments in step, so that onCreate() and a recreated dialog use the latest
+        // text instead of the one passed to get(). setArguments() cannot be used once added.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_TITLE, message);
+        }
+        if (tvProgressText != null) {
+            tvProgressText.setText(message);
+        }
+    }
+
+    /**
+     * Returns the text currently shown, or about to be shown, by the dialog.
+     *
+     * @return The text of the dialog, may be null.
+     */
+    public String getMessage() {
+        return title;
+    }
+
+    /**
      * Sets the listener.
      *
      * @param listener Cancel listener for the dialog.
